Every AKFT item is named twice: once where it is built and again in a hand-kept registration line. Adding or renaming an item means touching both blocks in step, and a line forgotten in the second block leaves a built item that is never registered, with nothing to flag it. Other code also has no way to get at the whole AKFT set short of naming all 33 fields. Build and registration should come from one source, register in the same order as today, and expose the full set read-only. The existing fields must keep working.

Today the class does its work in two parallel blocks. initializeItems assigns each of the 33 public static fields with `new MapleItemClassAKFT("name")`. registerItems then repeats every field in a `GameRegistry.registerItem(field, field.func_77658_a())` line. The two blocks have to stay in sync by hand. Nothing ties a field that gets built to a registration line that uses it.

That duplication is the real weakness. Suppose someone adds a 34th item to initializeItems and forgets registerItems. The item exists and the creative tab could even reference it, but it never reaches GameRegistry. Now suppose the reverse: someone adds a registration line but no construction. That fails loudly with a null, at least. The silent case is the dangerous one, and it is the likely one when a list this long is edited. Reordering or renaming also means two coordinated changes.

The second gap is that the class offers no view of "all AKFT items". Any code that wants to iterate them must name every field. That repeats the same 33-name list a third time and adds a third place to forget.

I want construction to be the single source of truth. A small private factory, create(name), builds the item, appends it to a private list, and returns it. Each line in initializeItems becomes `field = create("name")`. The field assignments therefore stay exactly where they are, and `MapleItemsAKFT.emptySack`, which the AKFT tab returns, is still assigned the same kind of object at the same moment. registerItems collapses to a loop over that list that calls `GameRegistry.registerItem(item, item.func_77658_a())` for each entry, the same call it makes today.

Another option is to keep registerItems explicit but build a literal array of the fields inside it and loop over that. I reject it. It still lists every item twice, once as a constructor call and once in the array, so the sync problem survives in a smaller form. Another thought is to drop the fields and keep only a list or a map from name to item. That breaks the tab, which reads `MapleItemsAKFT.emptySack` directly, and it probably breaks recipe or drop code elsewhere in the mod that reads other fields. The fields stay public and non-final with the same names and types.

Order matters for compatibility. GameRegistry assigns item ids in registration order. Worlds saved under an id map probably rely on names more than order, but I do not want to change anything observable. The list is filled in construction order, and construction order in initializeItems is already identical to the registration order in registerItems: broom, cactusFlower, and so on down to yellowBelt. So the loop registers the items in exactly the same sequence as today.

Take sandPile as a concrete example. Today initializeItems assigns sandPile as the 18th construction. registerItems registers it 18th, under whatever sandPile.func_77658_a() reports. With the new lines, create("sandPile") is the 18th call, so the item sits at index 17 in the list. The loop reaches it 18th and registers it under the same func_77658_a() value. The registry sees the same item, the same name, the same position.

For the whole set: after MainRegistry runs today, 33 items are registered and there is no way to count them except by reading the source. Afterwards, getAllItems() returns a view of size 33 whose first element is broom and last is yellowBelt. Before initializeItems runs it returns an empty view of size 0.

The view is read-only, via Collections.unmodifiableList over the backing ArrayList. Outside code must not be able to slip an item into the list and have registerItems register something this class never built. It must not remove one either. Because it is a view rather than a copy, a caller that grabs it early sees the items once initializeItems fills the list. That is harmless and avoids copying on every call. I use explicit generic arguments on the ArrayList rather than the diamond operator, since mods of this era are often built for an older Java level and I would rather not depend on it.

One behaviour does change, and its comment must change with it. The MainRegistry comment says that running registerItems before initializeItems would throw a NullPointerException on broom. With the loop, registerItems walks an empty list in that case and registers nothing, and the fields stay null. The order still matters, but the failure becomes "nothing is registered". I will rewrite that comment to say so rather than leave a false claim about an NPE. No caller calls registerItems on its own; the master registry only ever calls MainRegistry, sometimes guarded by the MapleItemsAKFT config flag. So in practice the order is always correct.

Repeated initialization needs a thought too. If initializeItems ran twice without clearing, the list would hold 66 entries, with the first 33 orphaned from the fields. initializeItems therefore clears the list first, so the list always matches what the fields currently hold. A second registerItems call would still hit a duplicate-name failure inside GameRegistry, just as the explicit lines would today. I leave that alone, because it is GameRegistry's own rule.

The javadocs need small adjustments beyond MainRegistry's. The initializeItems comment should mention that it records each item for registration and clears any earlier record. The registerItems comment should say it registers what initializeItems built, in build order. Its remarks about func_77658_a, unique strings and config flags still hold and stay. The class header, the field comment about null-until-initialized, and the inline note about field names matching strings all remain true, so they stay untouched. The imports grow by ArrayList, Collections and List from java.util, placed above the existing GameRegistry import.

A test would pin down a few facts after initializeItems. getAllItems() has size 33. Its element at index 7 is the same object as emptySack. Index 0 is broom and index 32 is yellowBelt. Its elements equal the 33 fields in declaration order. Calling initializeItems twice still leaves the size at 33. Before initialization the view is empty. Attempting add on the view throws UnsupportedOperationException. Registration itself needs a running FML environment, so it is better checked by the ordinary mod load.

@@ -6,6 +6,10 @@
  * emptySack from its overridden method.
  */
 package com.VeldaNix.MapleItems.items;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cpw.mods.fml.common.registry.GameRegistry;
 
@@ -49,11 +53,17 @@
 	public static MapleItemClassAKFT woodenHammer;
 	public static MapleItemClassAKFT yellowBelt;
 	
+	/**
+	 * Every AKFT item in the order initializeItems built it; empty until then. This list, not the
+	 * fields, is what registerItems walks.
+	 */
+	private static final List<MapleItemClassAKFT> allItems = new ArrayList<MapleItemClassAKFT>();
+	
 	
 	
 	/**
-	 * The order matters: registerItems calls a method on every field, so running it before
-	 * initializeItems would throw a NullPointerException on the first field, broom.
+	 * The order matters: registerItems only registers what initializeItems has built, so running it
+	 * first would register nothing and leave every field null.
 	 */
 	public static void MainRegistry(){
 		initializeItems();
@@ -64,85 +74,74 @@
 	 * Each constructor reads MapleItemsTabs.mapleItemTabAKFT at the moment it runs, so the tab has
 	 * to be created first; if the AKFT group is disabled, that field is null and the items are
 	 * built with a null tab. For example, "sandPile" yields an item named sandPile with texture
-	 * "mapleitems:sandPile" and a stack size of 64.
+	 * "mapleitems:sandPile" and a stack size of 64. Every item built here is also recorded, in
+	 * this order, for registerItems; any earlier record is cleared first.
 	 */
 	public static void initializeItems(){
+		allItems.clear();
 		// The field name and the string match for every item here, which keeps the texture file
 		// name predictable from the field.
-		broom =  new MapleItemClassAKFT("broom");
-		cactusFlower =  new MapleItemClassAKFT("cactusFlower");
-		cactusStem =  new MapleItemClassAKFT("cactusStem");
-		cactusThorn =  new MapleItemClassAKFT("cactusThorn");
-		desertCarrot =  new MapleItemClassAKFT("desertCarrot");
-		desertClover =  new MapleItemClassAKFT("desertClover");
-		earmuff =  new MapleItemClassAKFT("earmuff");
-		emptySack =  new MapleItemClassAKFT("emptySack");
-		entryPass =  new MapleItemClassAKFT("entryPass");
-		flamingDesertGem =  new MapleItemClassAKFT("flamingDesertGem");
-		hardWalnut =  new MapleItemClassAKFT("hardWalnut");
-		kiyosBeak =  new MapleItemClassAKFT("kiyosBeak");
-		neckiFlower =  new MapleItemClassAKFT("neckiFlower");
-		needlePouch =  new MapleItemClassAKFT("needlePouch");
-		peachSeed =  new MapleItemClassAKFT("peachSeed");
-		pounder =  new MapleItemClassAKFT("pounder");
-		redBelt =  new MapleItemClassAKFT("redBelt");
-		sandPile =  new MapleItemClassAKFT("sandPile");
-		scorpionSting =  new MapleItemClassAKFT("scorpionSting");
-		sealedBottle =  new MapleItemClassAKFT("sealedBottle");
-		smallEgg =  new MapleItemClassAKFT("smallEgg");
-		snakeRattle =  new MapleItemClassAKFT("snakeRattle");
-		strawDoll =  new MapleItemClassAKFT("strawDoll");
-		sunflowerSeed =  new MapleItemClassAKFT("sunflowerSeed");
-		telescope =  new MapleItemClassAKFT("telescope");
-		thimble =  new MapleItemClassAKFT("thimble");
-		threeTailedFoxtail =  new MapleItemClassAKFT("threeTailedFoxtail");
-		tigerSkin =  new MapleItemClassAKFT("tigerSkin");
-		tigerStamp =  new MapleItemClassAKFT("tigerStamp");
-		traditionalScholarHat =  new MapleItemClassAKFT("traditionalScholarHat");
-		woodenDoll =  new MapleItemClassAKFT("woodenDoll");
-		woodenHammer =  new MapleItemClassAKFT("woodenHammer");
-		yellowBelt =  new MapleItemClassAKFT("yellowBelt");
+		broom = create("broom");
+		cactusFlower = create("cactusFlower");
+		cactusStem = create("cactusStem");
+		cactusThorn = create("cactusThorn");
+		desertCarrot = create("desertCarrot");
+		desertClover = create("desertClover");
+		earmuff = create("earmuff");
+		emptySack = create("emptySack");
+		entryPass = create("entryPass");
+		flamingDesertGem = create("flamingDesertGem");
+		hardWalnut = create("hardWalnut");
+		kiyosBeak = create("kiyosBeak");
+		neckiFlower = create("neckiFlower");
+		needlePouch = create("needlePouch");
+		peachSeed = create("peachSeed");
+		pounder = create("pounder");
+		redBelt = create("redBelt");
+		sandPile = create("sandPile");
+		scorpionSting = create("scorpionSting");
+		sealedBottle = create("sealedBottle");
+		smallEgg = create("smallEgg");
+		snakeRattle = create("snakeRattle");
+		strawDoll = create("strawDoll");
+		sunflowerSeed = create("sunflowerSeed");
+		telescope = create("telescope");
+		thimble = create("thimble");
+		threeTailedFoxtail = create("threeTailedFoxtail");
+		tigerSkin = create("tigerSkin");
+		tigerStamp = create("tigerStamp");
+		traditionalScholarHat = create("traditionalScholarHat");
+		woodenDoll = create("woodenDoll");
+		woodenHammer = create("woodenHammer");
+		yellowBelt = create("yellowBelt");
 	}
 
 	/**
-	 * Registers each item under the name it reports from func_77658_a, which is derived from the
-	 * string given in initializeItems, so each string must be unique. Nothing in this class checks
-	 * the config flags; only tab creation does.
+	 * Registers each item built by initializeItems, in the order it was built, under the name it
+	 * reports from func_77658_a, which is derived from the string given in initializeItems, so each
+	 * string must be unique. Nothing in this class checks the config flags; only tab creation does.
 	 */
 	public static void registerItems(){
-		GameRegistry.registerItem(broom, broom.func_77658_a());
-		GameRegistry.registerItem(cactusFlower, cactusFlower.func_77658_a());
-		GameRegistry.registerItem(cactusStem, cactusStem.func_77658_a());
-		GameRegistry.registerItem(cactusThorn, cactusThorn.func_77658_a());
-		GameRegistry.registerItem(desertCarrot, desertCarrot.func_77658_a());
-		GameRegistry.registerItem(desertClover, desertClover.func_77658_a());
-		GameRegistry.registerItem(earmuff, earmuff.func_77658_a());
-		GameRegistry.registerItem(emptySack, emptySack.func_77658_a());
-		GameRegistry.registerItem(entryPass, entryPass.func_77658_a());
-		GameRegistry.registerItem(flamingDesertGem, flamingDesertGem.func_77658_a());
-		GameRegistry.registerItem(hardWalnut, hardWalnut.func_77658_a());
-		GameRegistry.registerItem(kiyosBeak, kiyosBeak.func_77658_a());
-		GameRegistry.registerItem(neckiFlower, neckiFlower.func_77658_a());
-		GameRegistry.registerItem(needlePouch, needlePouch.func_77658_a());
-		GameRegistry.registerItem(peachSeed, peachSeed.func_77658_a());
-		GameRegistry.registerItem(pounder, pounder.func_77658_a());
-		GameRegistry.registerItem(redBelt, redBelt.func_77658_a());
-		GameRegistry.registerItem(sandPile, sandPile.func_77658_a());
-		GameRegistry.registerItem(scorpionSting, scorpionSting.func_77658_a());
-		GameRegistry.registerItem(sealedBottle, sealedBottle.func_77658_a());
-		GameRegistry.registerItem(smallEgg, smallEgg.func_77658_a());
-		GameRegistry.registerItem(snakeRattle, snakeRattle.func_77658_a());
-		GameRegistry.registerItem(strawDoll, strawDoll.func_77658_a());
-		GameRegistry.registerItem(sunflowerSeed, sunflowerSeed.func_77658_a());
-		GameRegistry.registerItem(telescope, telescope.func_77658_a());
-		GameRegistry.registerItem(thimble, thimble.func_77658_a());
-		GameRegistry.registerItem(threeTailedFoxtail, threeTailedFoxtail.func_77658_a());
-		GameRegistry.registerItem(tigerSkin, tigerSkin.func_77658_a());
-		GameRegistry.registerItem(tigerStamp, tigerStamp.func_77658_a());
-		GameRegistry.registerItem(traditionalScholarHat, traditionalScholarHat.func_77658_a());
-		GameRegistry.registerItem(woodenDoll, woodenDoll.func_77658_a());
-		GameRegistry.registerItem(woodenHammer, woodenHammer.func_77658_a());
-		GameRegistry.registerItem(yellowBelt, yellowBelt.func_77658_a());
-
+		for(MapleItemClassAKFT item : allItems){
+			GameRegistry.registerItem(item, item.func_77658_a());
+		}
+	}
+	
+	/**
+	 * Builds one AKFT item from its name and records it, so that registerItems and getAllItems
+	 * see exactly the items initializeItems assigned to the fields.
+	 */
+	private static MapleItemClassAKFT create(String name){
+		MapleItemClassAKFT item = new MapleItemClassAKFT(name);
+		allItems.add(item);
+		return item;
+	}
+	
+	/**
+	 * Returns a read-only view of every AKFT item built so far, in construction order. The view is
+	 * empty until initializeItems runs and then holds the same objects as the fields.
+	 */
+	public static List<MapleItemClassAKFT> getAllItems(){
+		return Collections.unmodifiableList(allItems);
 	}
 }
